Several browser preferences can be toggled from more than one id in SortDialogPreferenceToggle, and each of those ids carries its own copy of the same write. The LIST/GRID translation for mediaLayoutMode, for example, is spelled out separately for ids 2 and 18. A maintainer who corrects one copy can easily miss the others, and switches for the same preference then behave differently. Please make each preference's write exist only once, so that all ids for it stay in step. Every id, including unknown ones, must keep writing the same preference with the same value as today.

The class takes a classId and, when invoked with a switch value, writes that value into one entry of BrowserPreferences. The when over classId gives every id from 0 to 28 a branch of its own and finishes with an else. Many of those branches are exact copies of another branch, and only the label differs.

Ten preferences are affected. Ids 0, 6 and 24 all write showFolderPath, ids 7, 12 and 25 write showTotalVideosChip, ids 8, 17 and 26 write showTotalDurationChip, and ids 9, 23 and 27 write showTotalSizeChip. Ids 1 and 16 share showSubtitleIndicator, 2 and 18 share mediaLayoutMode, 3 and 19 share showAudioFiles, 4 and 20 share includeNoMediaContent, and 5 and 21 share showVideoThumbnails. The tenth is showSizeChip, which is written by 10, by 28 and again by else.

The present comment above the when even warns that editing one branch does not change the others. That is an accurate description of a trap. The copies sit far apart, so somebody who adjusts the write for id 8 has to remember that 17 and 26 exist. If they forget, nothing fails to compile, and the same preference simply behaves differently depending on which switch is used.

The layout mode shows the risk best, because it is the one write here with logic in it. Both id 2 and id 18 turn true into MediaLayoutMode.LIST and false into MediaLayoutMode.GRID. The comment explaining that direction stands only in the branch for id 2, so a reader who lands on id 18 gets the expression without the explanation. If the mapping ever changes, two expressions have to change together.

The simplest remedy is the one Kotlin already offers: a when branch can list several constants. I keep the branch at the lowest id of each group and extend its label, so it reads 0, 6, 24 or 2, 18, and the copies further down become unnecessary. The bodies of the surviving branches stay exactly as they are, which makes the equivalence easy to check by comparing ids against preference names.

I considered picking the preference first and calling set once at the end. That does not fit well, because mediaLayoutMode takes a MediaLayoutMode and not a Boolean, so it would still need separate handling. I would also have to make the when yield a preference object, which it has no need to do today. Replacing the integer ids with an enum would be more readable, but it would change the constructor, and the dialogs that build this class probably pass plain integers. Neither step is needed to end the duplication.

showSizeChip needs a separate decision, because else cannot simply be appended to a list of constants in the way another id can. One option is a 10, 28 branch next to the else, but then the same write would still exist twice. Since else already writes showSizeChip, I let ids 10 and 28 fall through to it. That gives the preference a single write like all the others.

The cost of that choice is that 10 and 28 are no longer visible as labels, so somebody could later turn else into an error case and break two valid ids without noticing. I therefore state in the comment inside else that ids 10 and 28 land there along with ids of 29 or more and negative ids. The same comment says that a new id without its own label writes showSizeChip, which is already how the else behaves today.

The comment above the when has to change as well, because its statement that the branches are independent becomes false. The new text says the opposite: a branch lists every id that selects its preference, so altering the branch affects all of them. It also names showSizeChip as the exception that is handled by else, so a reader who looks for id 10 in the labels knows where to go.

Three concrete inputs show that results do not move. With classId 17 and the value false, the present code enters the branch labelled 17 and sets showTotalDurationChip to false; the new code enters 8, 17, 26 and sets the same preference to false. With classId 18 and true, both versions store MediaLayoutMode.LIST, the new one through the 2, 18 branch. With classId 10 and true, the present code uses the branch for 10 and the new code uses else, and showSizeChip becomes true either way.

Invalid values also behave as before, because I leave the p1 as Boolean cast inside each branch. If classId is 20 and p1 is null, the cast fails before set is called, so includeNoMediaContent keeps its old value. The same holds for a String passed to any grouped id. Moving the cast to a single place ahead of the when would be tidy, but it would touch every remaining body without helping the ids stay in step, so I leave it alone.

The order of the branches carries no meaning here, since the labels are distinct constants and at most one can match. The real hazard is a slip in the lists: an id left out would silently fall into else and write showSizeChip, and an id put in the wrong list would write the wrong preference. The compiler does not catch either mistake, so I check each id against the preference its present branch writes.

A test should therefore be a table over ids 0 to 28, plus 29 and a negative id such as -1, each mapped to the preference it must write. For every row it should invoke the toggle with both true and false, check the stored value, and check that no other preference has changed. Ids 2 and 18 should expect LIST for true and GRID for false. One further case should pass null and confirm that the call throws and the preference keeps its previous value.

@@ -20,50 +20,41 @@
      * preference changes.
      */
     override fun invoke(p1: Any?) {
-        // Shared targets include showFolderPath for 0, 6 and 24, showTotalVideosChip for 7, 12 and
-        // 25, and showSizeChip for 10, 28 and every id above 28, so editing one branch does not
-        // change the others.
+        // Each preference is written by one branch, which lists every id that selects it, so editing
+        // a branch changes all of those ids together. showSizeChip has no listed ids: the else
+        // branch writes it, for ids 10 and 28 as well as for unknown ids.
         when (classId) {
-            0 -> {
+            0, 6, 24 -> {
                 preferences.showFolderPath.set(p1 as Boolean)
             }
-            1 -> {
+            1, 16 -> {
                 preferences.showSubtitleIndicator.set(p1 as Boolean)
             }
-            2 -> {
+            2, 18 -> {
                 // true selects LIST and false selects GRID, so a switch that is on shows the list
                 // layout.
                 preferences.mediaLayoutMode.set(if (p1 as Boolean) MediaLayoutMode.LIST else MediaLayoutMode.GRID)
             }
-            3 -> {
+            3, 19 -> {
                 preferences.showAudioFiles.set(p1 as Boolean)
             }
-            4 -> {
+            4, 20 -> {
                 preferences.includeNoMediaContent.set(p1 as Boolean)
             }
-            5 -> {
+            5, 21 -> {
                 preferences.showVideoThumbnails.set(p1 as Boolean)
             }
-            6 -> {
-                preferences.showFolderPath.set(p1 as Boolean)
-            }
-            7 -> {
+            7, 12, 25 -> {
                 preferences.showTotalVideosChip.set(p1 as Boolean)
             }
-            8 -> {
+            8, 17, 26 -> {
                 preferences.showTotalDurationChip.set(p1 as Boolean)
             }
-            9 -> {
+            9, 23, 27 -> {
                 preferences.showTotalSizeChip.set(p1 as Boolean)
-            }
-            10 -> {
-                preferences.showSizeChip.set(p1 as Boolean)
             }
             11 -> {
                 preferences.showResolutionChip.set(p1 as Boolean)
-            }
-            12 -> {
-                preferences.showTotalVideosChip.set(p1 as Boolean)
             }
             13 -> {
                 preferences.showFramerateInResolution.set(p1 as Boolean)
@@ -74,48 +65,14 @@
             15 -> {
                 preferences.showProgressBar.set(p1 as Boolean)
             }
-            16 -> {
-                preferences.showSubtitleIndicator.set(p1 as Boolean)
-            }
-            17 -> {
-                preferences.showTotalDurationChip.set(p1 as Boolean)
-            }
-            18 -> {
-                preferences.mediaLayoutMode.set(if (p1 as Boolean) MediaLayoutMode.LIST else MediaLayoutMode.GRID)
-            }
-            19 -> {
-                preferences.showAudioFiles.set(p1 as Boolean)
-            }
-            20 -> {
-                preferences.includeNoMediaContent.set(p1 as Boolean)
-            }
-            21 -> {
-                preferences.showVideoThumbnails.set(p1 as Boolean)
-            }
             22 -> {
                 // sortDialogFiltersExpanded is written only by id 22.
                 preferences.sortDialogFiltersExpanded.set(p1 as Boolean)
             }
-            23 -> {
-                preferences.showTotalSizeChip.set(p1 as Boolean)
-            }
-            24 -> {
-                preferences.showFolderPath.set(p1 as Boolean)
-            }
-            25 -> {
-                preferences.showTotalVideosChip.set(p1 as Boolean)
-            }
-            26 -> {
-                preferences.showTotalDurationChip.set(p1 as Boolean)
-            }
-            27 -> {
-                preferences.showTotalSizeChip.set(p1 as Boolean)
-            }
-            28 -> {
-                preferences.showSizeChip.set(p1 as Boolean)
-            }
             else -> {
-                // Ids of 29 or more, and negative ids, also write showSizeChip.
+                // Ids 10 and 28 land here on purpose. Ids of 29 or more, and negative ids, also
+                // write showSizeChip, so a new id for any other preference must be listed in a
+                // branch above.
                 preferences.showSizeChip.set(p1 as Boolean)
             }
         }
